Every repaint of a chart, text, CAD drawing or map figure goes through the AWT-to-SWT conversion here, and that path is slower than it needs to be. Each render reads the pixels back through the generic per-pixel colour lookup, copies them into a temporary array, and then feeds SWT one row at a time through its general pixel setter. Every prepareRendering call also allocates a whole new ARGB image, even when the figure has not changed size. Repaints should produce exactly the same images, with less copying and allocation on this per-frame path.

Every figure that paints through this class follows the same cycle on each repaint. It calls prepareRendering, draws on getGraphics2D, calls renderImage and then paints the result. The AWT drawing itself belongs to the caller. The rest of the cycle belongs to this class: it makes the surface, reads it back and builds the SWT image. That part runs once per paint for chart, text, control, CAD and map figures, so its cost grows with the pixel count of each figure on every frame.

I see three costs in the present lines. First, toImage gets its pixels with awtImage.getRGB over the whole image. For a BufferedImage, getRGB goes pixel by pixel through the raster and the colour model, and it copies everything into a new int array. Second, the loop splits each value into an alpha byte and a masked 24-bit colour and writes that back into the same array. Third, it calls data.setPixels once per row. For a depth-24 ImageData, setPixels does its own index arithmetic and writes three bytes per pixel. So the pixels are read, copied, rewritten and then scattered again. On top of this, prepareRendering creates a new TYPE_INT_ARGB BufferedImage on every call, so each repaint allocates and zeroes width times height ints, even when the size is the same as last time.

The image this class makes is always a plain TYPE_INT_ARGB BufferedImage. Its backing store is one DataBufferInt whose rows follow each other with no gap, and it holds exactly the non-premultiplied sRGB ARGB values that getRGB would return. So in the common case I can read that int array directly, with no copy and no colour model call. ColladaRenderer, however, calls the static toImage with its own picture, and I cannot assume that picture is of this type. So the direct read goes behind a small helper. The helper checks the image type, that the raster has no parent (which rules out a getSubimage child with offsets), that the data buffer is a DataBufferInt with offset zero, and that the sample model is a SinglePixelPackedSampleModel whose scanline stride equals the width. When any of these checks fails, it falls back to the same getRGB call as today. Callers that pass something else get the same values they get now.

Because the helper may hand back the image's live array, the new loop must never write into pixels. The current loop does write into it, which is harmless only because getRGB returns a copy. So I am changing how the output is built. The loop walks row by row, keeps a running index into pixels and alpha, and writes the three colour bytes straight into data.data at y times data.bytesPerLine. This drops both the masked rewrite and the per-row setPixels call. The byte order follows what setPixels does for depth 24 with the palette masks 0xFF0000, 0xFF00 and 0xFF: red first, then green, then blue.

Using data.bytesPerLine and not width times three matters. ImageData pads each scanline to four bytes by default. For width 100 the row takes 300 bytes, which is already a multiple of four, so the padding is invisible. For width 1 the row takes 3 bytes but is padded to 4, and a naive offset of y times 3 would shift every later row. The padding bytes stay zero, as they do today, because setPixels never touches them either.

The grayscale path stays exactly where it was. Utilities.rgb2grayscale is applied to the full ARGB value before the split, so alpha still comes from the converted value. Take a pixel of 0x80FF0000 without grayscale. Today it gives alpha 0x80 and a stored colour of 0xFF0000, which setPixels writes as the bytes FF, 00, 00. With the new lines it gives alpha 0x80 and the bytes FF, 00, 00 written directly. A fully transparent pixel, 0x00000000, gives alpha 0 and three zero bytes in both versions. The alpha array is still width times height bytes in row order and is still assigned to data.alphaData before the Image is created on the current or default display.

For prepareRendering, I reuse awtImage when it already exists and its width and height equal the clamped requested size. Before making the new Graphics2D, I clear its int array to zero with Arrays.fill. A newly constructed TYPE_INT_ARGB image is all zeros, which is fully transparent, so the cleared image has exactly the content a fresh one would have. The Graphics2D is still disposed and created anew on every call, so rendering hints, transforms, clips and colours left over from the previous drawing do not carry over. That matters because callers such as the chart and map figures probably change the transform and colours freely. When the size differs, or after dispose has set awtImage to null, a new image is allocated just as today. The clamping with Math.max(1, …) is unchanged, so a request of 0 by 20 still yields a 1 by 20 surface, and a repeated 0 by 20 request reuses it.

I considered another approach: keep one int scratch array for the getRGB result and reuse it between calls. It would only remove the allocation, and the per-pixel colour model work and the row-wise setPixels would remain. Caching the ImageData or the SWT Image across renders is also not an option. renderImage disposes and replaces the SWT image every time, and SWT copies the ImageData into its own native image anyway. Reading the backing array is the change that removes the real work, and it needs nothing beyond java.awt.image and java.util.

A side effect of calling getData on a DataBufferInt is that Java2D stops treating that image as a candidate for acceleration. This surface is only ever drawn into and read back by us. It is never drawn onto another Java2D surface, so nothing here loses an accelerated path.

The comments need to follow. The header comment says prepareRendering makes a fresh ARGB image, which will no longer always be true, so it should say that the image is cleared and reused while the size stays the same. The field comment on awtImage also says how it is kept, so it gets the same note. The remarks there about calling renderImage before prepareRendering or after dispose still hold, because awtImage is still null in those states.

A test should pin down that toImage gives identical ImageData for a TYPE_INT_ARGB image and for the same pixels in a TYPE_INT_ARGB_PRE or TYPE_4BYTE_ABGR image, which takes the fallback. It should compare the pixel values from getPixel, alphaData, and the widths 1, 3 and 100 so that the row padding is covered. It should also check that toImage leaves the source image's pixels untouched, and that two prepareRendering calls of the same size, with drawing in between, give a fully transparent surface on the second call.

@@ -1,6 +1,7 @@
 /*
  * Keeps one off-screen AWT drawing and its SWT copy for a figure. Calls go in order:
- * prepareRendering makes a fresh ARGB image and Graphics2D, the caller draws on getGraphics2D,
+ * prepareRendering clears the ARGB image (making a new one only when the size changes) and makes
+ * a fresh Graphics2D, the caller draws on getGraphics2D,
  * renderImage copies the pixels into an SWT image through toImage, and paintRenderedImage draws
  * that copy. The SWT image is owned here: it is disposed when a new one replaces it and in
  * dispose.
@@ -10,6 +11,11 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.swt.graphics.Image;
@@ -24,7 +30,8 @@
 public class Graphics2DRenderer {
 	/**
 	 * The current drawing surface that renderImage reads, so calling renderImage before the first
-	 * prepareRendering, or after dispose, fails in toImage.
+	 * prepareRendering, or after dispose, fails in toImage. It is kept and cleared between
+	 * renderings of the same size.
 	 */
 	private BufferedImage awtImage;
 	private Graphics2D graphics2D;
@@ -40,7 +47,14 @@
 		disposeGraphics();
 		// Sizes below one become one, since BufferedImage rejects zero or negative sizes; for
 		// example, 0 x 20 gives 1 x 20.
-		awtImage = new BufferedImage(Math.max(1, width), Math.max(1, height), BufferedImage.TYPE_INT_ARGB);
+		int imageWidth = Math.max(1, width);
+		int imageHeight = Math.max(1, height);
+		if (awtImage != null && awtImage.getWidth() == imageWidth && awtImage.getHeight() == imageHeight) {
+			// Same size as last time: clearing to 0 gives the same transparent start as a new image.
+			Arrays.fill(((DataBufferInt) awtImage.getRaster().getDataBuffer()).getData(), 0);
+		} else {
+			awtImage = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
+		}
 		graphics2D = awtImage.createGraphics();
 		graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -68,21 +82,46 @@
 		int width = awtImage.getWidth();
 		int height = awtImage.getHeight();
 		ImageData data = new ImageData(width, height, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
-		int[] pixels = awtImage.getRGB(0, 0, width, height, null, 0, width);
+		// May be the image's own array, so it is only read here.
+		int[] pixels = argbPixels(awtImage, width, height);
+		byte[] rgb = data.data;
 		byte[] alpha = new byte[width * height];
-		// Each ARGB int is split into an alpha byte and a 24-bit colour; for example, 0x80FF0000
-		// gives alpha 0x80 and colour 0xFF0000. The grey conversion comes before the split.
-		for (int i = 0; i < pixels.length; i++) {
-			int argb = grayscale ? Utilities.rgb2grayscale(pixels[i]) : pixels[i];
-			alpha[i] = (byte) (argb >>> 24);
-			pixels[i] = argb & 0xFFFFFF;
-		}
+		int bytesPerLine = data.bytesPerLine;
+		// Each ARGB int is split into an alpha byte and three colour bytes (red, green, blue) written
+		// straight into the padded scanline; for example, 0x80FF0000 gives alpha 0x80 and bytes FF,
+		// 00, 00. The grey conversion comes before the split.
+		int index = 0;
 		for (int y = 0; y < height; y++) {
-			data.setPixels(0, y, width, pixels, y * width);
+			int offset = y * bytesPerLine;
+			for (int x = 0; x < width; x++, index++) {
+				int argb = grayscale ? Utilities.rgb2grayscale(pixels[index]) : pixels[index];
+				alpha[index] = (byte) (argb >>> 24);
+				rgb[offset++] = (byte) (argb >> 16);
+				rgb[offset++] = (byte) (argb >> 8);
+				rgb[offset++] = (byte) argb;
+			}
 		}
 		data.alphaData = alpha;
 		Display display = Display.getCurrent() != null ? Display.getCurrent() : Display.getDefault();
 		return new Image(display, data);
+	}
+
+	/**
+	 * The ARGB pixels of the image, row after row with no gaps: its own array when it is a plain
+	 * TYPE_INT_ARGB image, else a copy made by getRGB.
+	 */
+	private static int[] argbPixels(BufferedImage awtImage, int width, int height) {
+		if (awtImage.getType() == BufferedImage.TYPE_INT_ARGB) {
+			WritableRaster raster = awtImage.getRaster();
+			SampleModel sampleModel = raster.getSampleModel();
+			if (raster.getParent() == null && raster.getDataBuffer() instanceof DataBufferInt
+					&& raster.getDataBuffer().getOffset() == 0
+					&& sampleModel instanceof SinglePixelPackedSampleModel
+					&& ((SinglePixelPackedSampleModel) sampleModel).getScanlineStride() == width) {
+				return ((DataBufferInt) raster.getDataBuffer()).getData();
+			}
+		}
+		return awtImage.getRGB(0, 0, width, height, null, 0, width);
 	}
 
 	/**
